The thirty showMessage methods each take an array of strings but never look at it, so a caller who passes names still gets a bare "Hello". The argument is misleading, and nobody can be greeted by name. Every one of the thirty should address the people it is given, in order, on the same line: passing Ann and Bob should print "Hello, Ann, Bob". Surrounding whitespace on a name should be dropped, and null or blank entries skipped. With a null array, an empty one, or no usable name, the output must remain plain "Hello". Method names and signatures stay as they are.

Each of the thirty showMessage methods has the same body: one println of the literal "Hello". The args parameter is declared everywhere and read nowhere, and both the comment at the top and the one above showMessage01 say so openly. The behaviour is consistent, then, but the signature promises something the bodies do not deliver.

The cause is simple: the text is a constant in every body, so nothing the caller supplies can reach the output. A call to showMessage01 with an array holding "Ann" and "Bob" prints "Hello" today, exactly what a call with null prints. A greeting that accepts a list of strings and discards it is awkward, and greeting the people named is the natural meaning for that parameter.

The need applies to all thirty methods alike. They differ only in their number, and no comment gives any of them a special role in what it prints. If only a few honoured the names, a caller would have to remember which numbers do and which do not, which is worse than the present uniform silence. So I want the same rule to hold from showMessage01 to showMessage30.

That rules out writing the name handling into each body. A loop with a null check and a blank check, repeated thirty times, would be long and would invite the copies to drift apart. I prefer each public method to hand its array to one private static method, printGreeting, which prints whatever a second one, buildGreeting, returns. The word itself then also lives in a single place, which is a useful side effect of this shape.

I keep building and printing apart because they are different jobs. buildGreeting turns an array into a string and touches nothing else, so the rules about which entries count can be read in one go. printGreeting is the only place that writes to standard output. Both stay private, because callers already have thirty public ways in and do not need another.

Another route would be to collapse the numbered methods into one public method with a number or to drop most of them. I do not take it. They are public and static, so other code probably calls some of them by name, and the request keeps their names and signatures. Keeping all thirty as thin entry points costs little and breaks no call that compiles today.

The null array needs care. At present null is harmless, since nothing dereferences args, and the comment above showMessage01 promises that null and an empty array give the same output. A bare for-each over args would throw a NullPointerException on null and break that promise. The loop therefore sits behind a check for null, and both null and an empty array fall through to the untouched starting text, "Hello".

Individual entries can be poor as well. A null element would otherwise appear as the word "null" in the greeting, and an empty one would leave a dangling comma. I treat a null entry as an empty string, trim every entry, and append only when something is left. With an array of " Ann ", null, "" and "Bob", the present code prints "Hello"; the new code prints "Hello, Ann, Bob". With an array holding only "   ", both print "Hello".

For the format I put a comma and a space before each name. That makes the separator after the greeting and the one between names the same, so the loop needs no special case for the first or the last name. Something like "Ann and Bob" would read more warmly, but it would need the filtered count before the text is assembled, and it would tie the rule more tightly to English for little gain.

I assemble the text with a StringBuilder rather than String.join. The class is an Android activity, and String.join is missing from older platform levels; I would have to check the minimum level the project supports before relying on it. It would also not skip blank entries unless I collected the good ones into a list first. For the same reason of reach I use trim and length, which every level has.

Some behaviour does change for existing callers, and it is the change being asked for. Anyone who passes non-blank strings today sees only "Hello" and will see those strings after it. Code that passes a process's whole argument array along would now greet each argument as if it were a name, so it is worth checking for such callers. Calls with null or an empty array print what they print now, with one println per call.

I leave the contents of a name alone beyond trimming its ends. A name with a line break in its middle would still spread the output over two lines, and a name containing a comma would look like two names. Guarding against either would mean deciding how to rewrite what the caller passed, and nothing in the need calls for that. Repeated names are printed as often as they are given, in the order given.

The comments have to follow. The one at the top says each method ignores its argument and prints one fixed word, and the one above showMessage01 says the array is never read; both become false. The top comment's remark that the class declares no fields should stay true, so I keep the word as a literal inside buildGreeting rather than introduce a constant. The remark above showMessage08, that only a method named main is a launch entry point, is unaffected, and the screen has no part in this.

A test should capture standard output and pin down a few cases: null, an empty array, one name, two names in order, and the mixed array with padding, a null and an empty entry. It should run them through every numbered method and not just the first, since the likeliest slip in this work is one of the thirty being left on the old literal. Comparing the whole captured text, including the line ending, would also show that each call still prints exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android screen whose onCreate inflates the app_greeting_four layout, and carries
- * thirty static showMessage methods alongside it. Each of those methods ignores its argument and
- * prints one fixed word to standard output. They can run in any order, any number of times, with
+ * thirty static showMessage methods alongside it. Each of those methods prints a greeting to
+ * standard output, followed by the names found in its argument, or the greeting alone when there
+ * are none. They can run in any order, any number of times, with
  * no instance of the activity. The class declares no fields, so nothing is shared between the
  * methods and the screen.
  */
@@ -14,34 +15,35 @@
 
 public class GreetingFourActivity extends Activity {
 	/**
-	 * The args array is never read, so an empty array or null gives the same single output line.
+	 * Greets the people named in args, in the order given. An empty array or null gives the plain
+	 * greeting without names. The other showMessage methods follow the same rule.
 	 */
 	public static void showMessage01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -49,95 +51,116 @@
 	 * this runs only when called directly.
 	 */
 	public static void showMessage08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showMessage30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	private static void printGreeting(String[] args) {
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Puts each usable name after the greeting, separated by commas. Names are trimmed, and null
+	 * or blank entries are left out, so an array with nothing usable gives the greeting alone.
+	 */
+	private static String buildGreeting(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0) {
+					greeting.append(", ").append(name);
+				}
+			}
+		}
+		return greeting.toString();
 	}
 
 	@Override
